Uploads currently run blind. A caller hands over a file and hears nothing until the success or failure callback fires. A large photo on a slow connection therefore shows no progress, and a user who leaves the screen cannot stop the transfer.

Callers should be able to follow the progress of a file, photo, QR code or ID card upload and cancel it at any stage. A cancelled upload should never report success. Its failure callback should say that the upload was cancelled, not that it failed. Existing calls must keep compiling and behave exactly as today.

The upload to Qiniu goes through uploadManager.put with an options object called im. That object is null unless the caller supplies custom parameters. Even when it is built, the last two arguments of UploadOptions are null, and those are the progress handler and the cancellation signal. So the library can already report progress and stop a transfer, but this code never connects either one to a caller.

An upload is also more than the put call. It asks for a token, sends the bytes, and then registers the URL through updatePhoto. QR codes and ID cards add a server check on the final URL. If I only connected the cancellation signal, a cancel during the token request would have no effect until the transfer began. A cancel just after the last byte would still register the file and report success. Cancellation therefore has to be checked between the steps as well as inside the transfer.

The message matters too. When put returns a result that is not OK, the handler always calls failCallback with "上传图片失败，请稍后再上传". A cancelled transfer would fall into that same branch, and a user who pressed cancel would be told to try again later. The failure callback needs a separate message for this case.

I want one small object per upload that carries both concerns, so I add UploadMonitor. It takes an optional progress callback, and it has a cancel function and a readable isCancelled flag. The flag is volatile because the thread that calls cancel need not be the thread that polls the signal. Two separate lambda parameters would also work, but each caller would then have to keep its own flag. The rule about what happens after a cancel would also have no single home.

The monitor wraps the callbacks in two functions. guardSuccess turns a success into a cancellation failure if the flag is set, and guardFailure replaces any failure message with "上传已取消" in the same situation. The monitored uploadFile wraps its callbacks once, before the shared flow starts. The QR code and ID card variants wrap them again for the check that follows the upload. Whichever step notices the cancel, the caller gets the same message.

The simplest way to add the feature would be one more parameter with a default value on each existing function, but that is unsafe here. Java classes call uploadPhoto and checkQrcode with lambdas, and without generated overloads a Java call has to supply every argument, so a longer signature would break them. I add overloads with a required, non-null monitor instead. A Kotlin call that passes no monitor cannot match them, not even when it passes null for the file name.

The old and new uploadFile both delegate to a private runUpload, and the old one passes null as the monitor. The null matters when the options are built. With no monitor and no custom parameters, im stays null, so put receives what it receives now. An options object with empty parameters might well be equivalent, but the library's own defaults may differ between versions, and existing uploads should not depend on that.

If a monitor is present, the options are always built, with an empty map standing in when the caller has no parameters. The mime type stays empty and the CRC flag stays false, as in the present constructor call. If a caller passes parameters but no monitor, both handlers are still null, exactly as today.

Progress needs a little care. A retry inside the library can probably restart its count, and a bar that jumps backwards looks broken, so report drops any value that is not higher than the last one delivered. Suppose the library reports 0.3, 0.2 and 0.95 and then finishes with an OK result. The caller receives 0.3, 0.95 and 1.0, because I report 1.0 myself when the result is OK. Under the present lines the same upload delivers no progress value at all, since the handler argument is null.

When the token response has exist equal to true, no bytes are sent and registration starts at once. Without special handling the caller would see no progress followed by a sudden success, so I report 1.0 there as well. The value covers the transfer only, and registration still follows it. A screen should therefore treat the success callback, not 1.0, as the end of the upload.

Take a cancel that arrives while the transfer is at 0.4. With the new lines the signal returns true, and put should end with a result that is not OK. The handler calls failCallback with the fixed failure text, and guardFailure replaces it with "上传已取消". If the transfer happens to finish first, the check before updatePhoto sees the flag and skips registration, and the caller gets the same message. Today there is no way to cancel at all, so that upload runs through to registration.

One window remains. If the cancel arrives after the registration request has gone out, the server may still record the file, although the caller is told that the upload was cancelled. I accept that, because undoing a registration would need a server call that I would have to invent. The comment on cancel says so. A monitor also belongs to a single upload, because its flag and its highest progress value are never reset, and the class comment states that too.

The monitored photo and ID card variants need the same compression decision as the present functions, which each spell it out inline as an isImageFileType test followed by compressImage. Copying that block into more overloads would make it easy for them to drift apart, so I move it into compressIfImage and use it in both the old and the new functions. The condition is the same, and skipCompress still bypasses it. For ID cards I add only the path form, which keeps the optional uploadPhoto callback and the id_card_type lookup. A caller holding a File can pass its path.

Tests should pin down the cancel points: before the start, after the token arrives, during the transfer, before registration, and during the QR code or ID card check. In each case success must stay silent and the failure callback must receive the cancellation message. Another test should feed falling progress values and check that only rising ones come through, and one should cover the exist case. A last test should confirm that a call with neither a monitor nor parameters still passes null options. I still have to check on which thread the library calls its progress handler, because callers will probably update views from it.

@@ -11,6 +11,8 @@
 import com.base.net.ApiRequestManager
 import com.elrivia.sun.base.isNoEmptyString
 import com.elrivia.sun.ui.widget.PickImageDialog
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import com.selnotor.common.log.ZyLog
@@ -24,6 +26,61 @@
      * Created on the first upload, then reused by every put call made from this object.
      */
     private val uploadManager by lazy { UploadManager() }
+
+    /**
+     * 取消上传后，通过失败回调返回的信息
+     */
+    private const val MSG_UPLOAD_CANCELLED = "上传已取消"
+
+    /**
+     * 跟踪一次上传：接收上传进度，并可随时取消
+     *
+     * Use a new instance for every upload, because neither the cancelled flag nor the highest
+     * reported progress is ever reset.
+     *
+     * @param onProgress 上传进度，大于0且不超过1，只增不减。到1只表示文件已传完，最终结果以回调为准
+     */
+    class UploadMonitor @JvmOverloads constructor(private val onProgress: ((Double) -> Unit)? = null) {
+        // cancel may be called from a different thread than the one that reads the flag.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var lastPercent = 0.0
+
+        /**
+         * 取消上传，之后不会再有成功回调，失败回调会返回取消信息
+         *
+         * A registration request that is already on its way is not undone on the server.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Passes on rising values only, so a retried transfer never moves the progress backwards.
+         */
+        internal fun report(percent: Double) {
+            val current = percent.coerceAtMost(1.0)
+            if (isCancelled || current <= lastPercent) return
+            lastPercent = current
+            onProgress?.invoke(current)
+        }
+
+        /**
+         * Wraps a success callback so that a result arriving after cancel goes to fail instead.
+         */
+        internal fun <T> guardSuccess(success: (T) -> Unit, fail: (String) -> Unit): (T) -> Unit = { result ->
+            if (isCancelled) fail(MSG_UPLOAD_CANCELLED) else success(result)
+        }
+
+        /**
+         * Wraps a failure callback so that any failure after cancel carries the cancel message.
+         */
+        internal fun guardFailure(fail: (String) -> Unit): (String) -> Unit = { msg ->
+            fail(if (isCancelled) MSG_UPLOAD_CANCELLED else msg)
+        }
+    }
 
     /**
      * 上传二维码，并在失败时返回错误信息
@@ -48,6 +105,30 @@
                 }, failCallback = {
             fail(it)
         })
+    }
+
+    /**
+     * 上传二维码，可接收进度并取消
+     *
+     * @param file      要上传的文件
+     * @param monitor   接收进度、取消上传
+     * @param success   成功的回调
+     * @param fail      失败或取消，返回错误信息
+     */
+    @JvmStatic
+    fun checkQrcode(file: File,
+                    monitor: UploadMonitor,
+                    success: ((Boolean) -> Unit),
+                    fail: ((String) -> Unit) = {},
+                    //为true时使用私有上传凭证
+                    isPrivate: Boolean = false,
+                    fileName: String? = null,
+                    map: HashMap<String, String>? = null) {
+        // The callbacks are guarded again here, so a cancel during the QR code check counts too.
+        uploadFile(file, null, monitor, fileName, "OTHER", isPrivate, map = map,
+                successCallback = {
+                    checkQrcode(it, monitor.guardSuccess(success, fail), monitor.guardFailure(fail))
+                }, failCallback = fail)
     }
 
     /**
@@ -154,6 +235,48 @@
                    map: HashMap<String, String>? = null,
                    successCallback: ((String) -> Unit) = {},
                    failCallback: ((String) -> Unit) = {}) {
+        runUpload(baseFile, compressFile, null, fileName, businessType, isPrivate, isAddWatermark, map,
+                successCallback, failCallback)
+    }
+
+    /**
+     * 上传图片的统一入口，可接收进度并取消
+     *
+     * @param baseFile        要上传的文件
+     * @param monitor         接收进度、取消上传
+     * @param businessType    业务类型
+     * @param successCallback 成功的回调
+     * @param failCallback    失败或取消，返回错误信息
+     */
+    @JvmStatic
+    fun uploadFile(baseFile: File, compressFile: File?, monitor: UploadMonitor,
+                   fileName: String? = null, businessType: String? = "OTHER",
+                   //为true时使用私有上传凭证
+                   isPrivate: Boolean = false,
+                   isAddWatermark: Boolean? = false,
+                   map: HashMap<String, String>? = null,
+                   successCallback: ((String) -> Unit) = {},
+                   failCallback: ((String) -> Unit) = {}) {
+        runUpload(baseFile, compressFile, monitor, fileName, businessType, isPrivate, isAddWatermark, map,
+                monitor.guardSuccess(successCallback, failCallback), monitor.guardFailure(failCallback))
+    }
+
+    /**
+     * The flow behind both uploadFile variants. A null monitor means that the caller neither
+     * follows nor cancels the upload.
+     */
+    private fun runUpload(baseFile: File, compressFile: File?, monitor: UploadMonitor?,
+                          fileName: String?, businessType: String?,
+                          isPrivate: Boolean,
+                          isAddWatermark: Boolean?,
+                          map: HashMap<String, String>?,
+                          successCallback: (String) -> Unit,
+                          failCallback: (String) -> Unit) {
+        if (monitor?.isCancelled == true) {
+            failCallback(MSG_UPLOAD_CANCELLED)
+            return
+        }
+
         // The hash sent to the server is the md5 of the original file. If md5 comes back empty,
         // the decimal hashCode of the File object is used instead, e.g. "48213577". Locale.UK
         // keeps the digits ASCII on any device locale.
@@ -172,15 +295,24 @@
         // The size is sent as the decimal byte length of the file actually uploaded. A null
         // businessType falls back to "OTHER".
         getQiNiuToken(key, keyName, String.format(Locale.UK, "%d", newFile.length()), businessType ?: "OTHER", isPrivate, success = { niu ->
-            if (niu.exist == true) {
+            if (monitor?.isCancelled == true) {
+                // Cancelled while the token was requested, so nothing is uploaded or registered.
+                failCallback(MSG_UPLOAD_CANCELLED)
+            } else if (niu.exist == true) {
                 // When the server already holds this file, the Qiniu upload is skipped and niu.url
-                // (or "" when null) goes straight to registration.
+                // (or "" when null) goes straight to registration. The transfer counts as done.
+                monitor?.report(1.0)
                 updatePhoto(niu.url ?: "", successCallback, failCallback, isPrivate, isAddWatermark)
             } else {
                 //上传七牛云
-                uploadFileToQiNiu(niu, newFile, fileName, map, {
-                    //更新服务端
-                    updatePhoto(it, successCallback, failCallback, isPrivate, isAddWatermark)
+                uploadFileToQiNiu(niu, newFile, monitor, fileName, map, {
+                    if (monitor?.isCancelled == true) {
+                        // The transfer finished before the cancel reached it. Skip registration.
+                        failCallback(MSG_UPLOAD_CANCELLED)
+                    } else {
+                        //更新服务端
+                        updatePhoto(it, successCallback, failCallback, isPrivate, isAddWatermark)
+                    }
                 }, {
                     // Failures from the Qiniu upload and from the token request both pass their
                     // message through unchanged.
@@ -198,10 +330,12 @@
      *
      * @param niu             七牛提供的上传信息
      * @param file            要上传的文件
+     * @param monitor         接收进度、取消上传，可为空
      * @param successCallback 成功的回调
      * @param failCallback    失败，返回错误信息
      */
     private fun uploadFileToQiNiu(niu: UploadQiNiu, file: File,
+                                  monitor: UploadMonitor?,
                                   fileName: String? = null,
                                   map: HashMap<String, String>? = null,
                                   successCallback: (String) -> Unit = {},
@@ -210,10 +344,14 @@
         // The logged "from params" value is true when no custom upload parameters were given.
         ZyLog.d("upload/uploadFileToQiNiu start! path=${file.path}, from params=${map == null}")
 
-        // Custom parameters are attached only when the map is non-null and non-empty. The other
-        // arguments pass an empty mime type, no CRC check and no progress or cancellation
-        // handlers.
-        val im = if (map != null && map.isNotEmpty()) UploadOptions(map, "", false, null, null) else null
+        // Options are built only when there are custom parameters or a monitor, otherwise Qiniu's
+        // own defaults apply. They pass an empty mime type and no CRC check. The progress and
+        // cancellation handlers are set only when there is a monitor.
+        val im = if (monitor != null || (map != null && map.isNotEmpty())) {
+            UploadOptions(map ?: hashMapOf<String, String>(), "", false,
+                    monitor?.let { UpProgressHandler { _, percent -> it.report(percent) } },
+                    monitor?.let { UpCancellationSignal { it.isCancelled } })
+        } else null
         // The whole file is read into memory, so its length must fit in an Int.
         val bytes = ByteArray(file.length().toInt())
         val input = FileInputStream(file)
@@ -226,6 +364,7 @@
                     "error=${isOk.error},info=$isOk,response=$response")
 
             if (isOk.isOK) {
+                monitor?.report(1.0)
                 // This is the fallback URL: niu.uploadUrl plus fileName, or plus Qiniu's returned
                 // "hash" when fileName is null. For example, uploadUrl "base/" and hash "Fh3" give
                 // "base/Fh3".
@@ -256,10 +395,7 @@
         // Compresses only when the path ends in an image extension. It uploads under "USER"
         // (private by default), then sends the URL for ID card recognition with no watermark and
         // no card type.
-        uploadFile(file, if (isImageFileType(file.path)) {
-            // 1. 压缩图片
-            PickImageDialog.compressImage(file)
-        } else null, fileName,
+        uploadFile(file, compressIfImage(file), fileName,
                 "USER", isPrivate, map = map,
                 successCallback = {
                     // 2.校验图片
@@ -303,16 +439,43 @@
 
         // Compression is skipped when skipCompress is true or the extension is not an image type.
         // The registered URL is passed straight through to success.
-        uploadFile(file, if (!skipCompress && isImageFileType(file.path)) {
-            // 1. 压缩图片
-            PickImageDialog.compressImage(file)
-        } else null, fileName, businessType,
+        uploadFile(file, if (skipCompress) null else compressIfImage(file), fileName, businessType,
                 isPrivate = isPrivate, isAddWatermark = isAddWatermark, map = map,
                 successCallback = {
                     success(it)
                 }, failCallback = {
             fail(it)
         })
+    }
+
+    /**
+     * 上传照片，可接收进度并取消，提需要传入File文件
+     *
+     * @param skipCompress  true: 跳过压缩
+     * @param monitor       接收进度、取消上传
+     * @param success       成功的回调
+     * @param fail          失败或取消，返回错误信息
+     */
+    @JvmStatic
+    fun uploadPhoto(file: File, businessType: String? = "OTHER", skipCompress: Boolean = false,
+                    monitor: UploadMonitor,
+                    success: ((String) -> Unit),
+                    fail: ((String) -> Unit) = {},
+                    //为true时使用私有上传凭证
+                    isPrivate: Boolean = false,
+                    isAddWatermark: Boolean? = false,
+                    fileName: String? = null,
+                    map: HashMap<String, String>? = null) {
+        uploadFile(file, if (skipCompress) null else compressIfImage(file), monitor, fileName, businessType,
+                isPrivate = isPrivate, isAddWatermark = isAddWatermark, map = map,
+                successCallback = success, failCallback = fail)
+    }
+
+    /**
+     * 图片类型的文件返回压缩后的文件，其他类型返回null
+     */
+    private fun compressIfImage(file: File): File? {
+        return if (isImageFileType(file.path)) PickImageDialog.compressImage(file) else null
     }
 
     /**
@@ -369,10 +532,7 @@
                      fileName: String? = null,
                      map: HashMap<String, String>? = null) {
         val file = File(fileUrl)
-        uploadFile(file, if (isImageFileType(file.path)) {
-            // 1. 压缩图片
-            PickImageDialog.compressImage(file)
-        } else null, fileName,
+        uploadFile(file, compressIfImage(file), fileName,
                 "USER", isPrivate, map = map,
                 successCallback = {
                     uploadPhoto?.invoke(it)
@@ -382,6 +542,37 @@
                 }, failCallback = {
             fail(it)
         })
+    }
+
+    /**
+     * 上传身份证，可接收进度并取消，提需要传入文件的路径
+     *
+     * @param fileUrl       文件路径
+     * @param monitor       接收进度、取消上传
+     * @param success       上传成功并识别的结果
+     * @param fail          失败或取消的回调
+     * @param uploadPhoto   图片上传成功、识别之前的回调
+     */
+    @JvmStatic
+    fun uploadIDCard(fileUrl: String,
+                     monitor: UploadMonitor,
+                     success: (IdCardInfo) -> Unit,
+                     fail: (String) -> Unit,
+                     uploadPhoto: ((String) -> Unit)? = null,
+                     //为true时使用私有上传凭证
+                     isPrivate: Boolean = true,
+                     fileName: String? = null,
+                     map: HashMap<String, String>? = null) {
+        val file = File(fileUrl)
+        uploadFile(file, compressIfImage(file), monitor, fileName,
+                "USER", isPrivate, map = map,
+                successCallback = {
+                    uploadPhoto?.invoke(it)
+                    // The callbacks are guarded again, so a cancel during recognition counts too.
+                    val idCardType = map?.get("id_card_type")
+                    uploadIDCard(it, false, idCardType,
+                            monitor.guardSuccess(success, fail), monitor.guardFailure(fail))
+                }, failCallback = fail)
     }
 
     /**
